The network queue always waits a fixed half second after each operation. Integrators cannot shorten or remove this pause when they need a backlog to drain faster, or lengthen it on constrained networks. The pause between queued operations should be configurable at runtime, with the current half second as the default.

Today the worker loop runs an operation, checks the backlog against buffereQueueSizeLimit, logs completion and then calls Thread.sleep(500) before the next one. That 500 is a literal inside the loop, so every integrator gets the same half-second gap whatever their needs. With several operations waiting, the queue spends at least that much time per operation just sleeping.

I want a static field holding the gap in milliseconds, defaulting to 500, with a public getter and setter next to the other class-level settings. The loop reads the field once per iteration and sleeps for that value. A gap of zero skips the sleep entirely instead of calling Thread.sleep(0). I make the field volatile because the setter is probably called from an app thread while the "TUNetQ" worker reads it. Adding a parameter to startUpTaskExecutor would be the wrong route: TUNetworkQueue calls it with no arguments, and the worker restarts itself from its finally block, so the setting belongs to the class and not to any one start.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. Inside this loop that exception would land in catch (Exception error), which calls flushOperationsQueue and drops the whole backlog after every first operation. So the setter rejects a negative value, keeps the previous gap and logs a warning through TULog.utilitiesLog in the same way the file already logs. A changed gap applies from the next pause onward, because the loop reads the field only after an operation finishes. No caller has to change: the accessors for currentlyRunningOperation and startUpTaskExecutor stay exactly as they are.

For example, with nothing configured the gap stays 500, so the worker still sleeps 500 ms between operations, exactly as now. After setOperationGapMillis(0), the present code would still sleep 500 ms, while the new loop runs the next operation immediately. After setOperationGapMillis(-1) the value is ignored and the gap stays 500. Without that guard the queue would be flushed. A test should pin down the default of 500, that a zero gap runs the loop without sleeping, and that a negative value leaves the previous gap in place.

@@ -10,6 +10,22 @@
      * When more than 6 operations are waiting after one finishes, the whole backlog is dropped.
      */
     private static int buffereQueueSizeLimit = 6;
+    /**
+     * Pause in milliseconds between two operations. Zero runs them back to back.
+     */
+    private static volatile long operationGapMillis = 500;
+
+    public static long getOperationGapMillis() {
+        return operationGapMillis;
+    }
+
+    public static void setOperationGapMillis(long operationGapMillis) {
+        if (operationGapMillis < 0) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "Ignoring negative network queue gap: " + operationGapMillis, null);
+            return;
+        }
+        TUNetworkQueueExecutor.operationGapMillis = operationGapMillis;
+    }
     /**
      * Also serves as the worker flag: while it is non-null, startUpTaskExecutor starts no new
      * thread.
@@ -39,8 +55,11 @@
                                         TUNetworkQueue_Controller.flushOperationsQueue();
                                     }
                                     TNAT_SDK_Logger.i(TAG,"COMPLETED FOR: "+ currentlyRunningOperation);
-                                    // Leaves a half-second gap between operations.
-                                    Thread.sleep(500);
+                                    // Leaves the configured gap between operations; a zero gap skips the pause.
+                                    long gap = operationGapMillis;
+                                    if (gap > 0) {
+                                        Thread.sleep(gap);
+                                    }
                                 }
                             } else {
                                 // When paused the worker exits with items still queued, and
